On the find-in-store screen a shopper can search again with a zip code of their own. If the screen is then recreated, for example by rotating the device, that search is forgotten. The screen goes back to the location it was launched with and lists stores around the wrong place, so the shopper has to type the zip again. Please make the screen come back with the shopper's last searched zip in the zip field and the stores for that zip, for the same item. When no such search was made, the screen must open exactly as it does today.

The zip a shopper searches for lives only as the parameter of getStores. That method shows the progress dialog and passes the zip straight to the location manager together with sizeSelectionSkuId, and nothing in the fragment holds on to it. The SKU has a field because later searches need it, but the zip has no counterpart. Once the request is sent, the fragment no longer knows that the shopper moved the search elsewhere.

That matters because onCreateView always chooses its source from the launch parameters first. It takes the CurrentLocation, sets the listener, and tests the address before anything else. Whenever the view is built again, the same test gives the same answer as on first launch, whatever the shopper did in between. The zip field is filled from the launch address too, so the text and the list agree with each other and both ignore the later search.

Take a launch with address "15203" and a shopper who then searches "10001". After a rotation the present lines find "15203" non-empty, put it in the zip field and request stores for it. With the new lines searchedZipCode is "10001" when onCreateView runs, so the field shows "10001" and the request goes out for "10001" with the SKU from the launch parameters. If the shopper never searched, searchedZipCode is null, the new first condition is false, and the address branch runs for "15203" just as it does now.

I keep the value in the fragment's saved state rather than relying on the view model. The view model probably survives a rotation, but onCreateView overwrites its zip with the launch address, and it can't tell a zip the shopper searched from one the fragment filled in. It also would not come back after the process is killed, whereas the state bundle does. Rewriting the address inside the launch parameters would be another route, but it blurs what the caller asked for with what the shopper did, so a separate field is clearer.

Reading the bundle belongs in onCreate, not onCreateView. If only the view is torn down and the same fragment instance builds a new one, the field still holds the zip and no bundle is needed. If the instance itself is recreated, onCreate fills the field before the view is built. Both cases then meet in one condition in onCreateView. Writing the value unconditionally in onSaveInstanceState is fine, because a null string reads back as null.

For the repeated search I call getStores itself after setting the zip on the view model. It already shows the progress dialog and sends the right request, so the restored search behaves like the one the shopper started, and assigning the same zip to the field again is harmless. The call has to come after setListener, so that results and errors reach this fragment, and after sizeSelectionSkuId is set; placing it at the head of the existing chain satisfies both. An empty zip is treated as no search, so the screen falls back to the launch source instead of sending an empty query.

A search that found nothing or failed is remembered as well. I think that is right: the shopper should return to the zip they asked about, not to a list for another place. Text that was typed but never searched is not covered, since it never reaches getStores. One thing still has to be checked: FindInStoreActivity opens this screen through newInstance, and if it does so again on every recreation, the fresh instance would have no saved state to read.

A test should pin down three cases: a zip passed to getStores, followed by recreation, requests that zip with the launch SKU and sets it on the view model; recreation without such a search still uses the launch address; and an empty zip also falls back to it. The comments that list the search sources and say which ones show a progress dialog need to mention the remembered zip too, otherwise they become false.

@@ -1,11 +1,12 @@
 /*
  * Lists stores that stock one SKU and returns the user's chosen store to the calling activity.
  * onCreateView reads the search parameters from the activity's intent and registers this fragment
- * as the location manager's listener. It then picks one source for the search: a typed address,
- * coordinates, the user's saved store, or cached stores. Results come back through
- * onGetStoresListener or onGetStoresError, which either fill the list adapter or show an error
- * through the view model. The view model calls getStores for a new zip search, and the adapter
- * calls onSelectStore to finish.
+ * as the location manager's listener. It then picks one source for the search: the zip the user
+ * last searched for on this screen, a typed address, coordinates, the user's saved store, or cached
+ * stores. Results come back through onGetStoresListener or onGetStoresError, which either fill the
+ * list adapter or show an error through the view model. The view model calls getStores for a new
+ * zip search, which is remembered so that it can be repeated when the screen is recreated, and the
+ * adapter calls onSelectStore to finish.
  */
 package com.alrevel.mvvm.view.fragment;
 
@@ -47,12 +48,19 @@
 
 public class FindInStoreInventoryFragment extends BaseFragment implements InventoryLocationManager.InventoryListener, FindInStoreInventoryCallback {
 
+    private static final String STATE_SEARCHED_ZIP_CODE = "SEARCHED_ZIP_CODE";
+
     private FragmentFindInStoreInventoryBinding binding;
     private FindInStoreViewModel viewModel;
     /**
      * SKU from the launch parameters, kept so later zip searches in getStores query the same item.
      */
     private String sizeSelectionSkuId;
+    /**
+     * Zip code of the user's last search on this screen, or null when only the launch parameters
+     * have been used so far. Saved with the instance state.
+     */
+    private String searchedZipCode;
     @Inject
     InventoryLocationManager locationManager;
 
@@ -64,6 +72,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AeoApplication.getAeoComponent(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            searchedZipCode = savedInstanceState.getString(STATE_SEARCHED_ZIP_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_ZIP_CODE, searchedZipCode);
     }
 
     @Override
@@ -81,9 +98,14 @@
         // Set before any request is made so that results and errors reach this fragment.
         locationManager.setListener(this);
         // Sources are tried in this order and only the first match is used. A progress dialog is
-        // shown only for the address and coordinate searches. If nothing matches, no request is
-        // made.
-        if (StringUtils.isNotEmpty(currentLocation.getAddress())) {
+        // shown only for the repeated zip, address and coordinate searches. If nothing matches, no
+        // request is made.
+        if (StringUtils.isNotEmpty(searchedZipCode)) {
+            // The user has already moved the search away from the launch location, so that search
+            // is repeated instead of starting over.
+            viewModel.setZipCode(searchedZipCode);
+            getStores(searchedZipCode);
+        } else if (StringUtils.isNotEmpty(currentLocation.getAddress())) {
             showProgressDialog();
             viewModel.setZipCode(currentLocation.getAddress());
             locationManager.getStoresWithInventory(currentLocation.getAddress(), sizeSelectionSkuId);
@@ -181,7 +203,9 @@
 
     @Override
     public void getStores(String zipCode) {
-        // Reuses the SKU from the launch parameters with the new zip code.
+        // Remembered so that onCreateView can repeat this search when the screen is recreated.
+        searchedZipCode = zipCode;
+        // Reuses the SKU from the launch parameters with the given zip code.
         showProgressDialog();
         locationManager.getStoresWithInventory(zipCode, sizeSelectionSkuId);
     }
